The profile edit screen does not redraw its editable groups when they should be redrawn. If the listener is replaced after the groups have been drawn, they keep calling the old listener, even though the class notes say a new listener leads to groups being drawn with it. If the model's list of groups is changed in place, the screen keeps the old groups until a whole new list object arrives. Screens that change a group list in place need a way to get it redrawn. Setting a different listener should redraw the groups that are already on screen.

Two things decide when the group views get rebuilt. setListener stores the listener and calls requestRebind. The binding pass in executeBindings rebuilds editGroups only when renderedItems differs by reference from dataModel.getItems(). The header comment says setListener rebinds "so groups are drawn with the current listener". That only holds for a pass that also sees a new list. Once a list has been drawn, a later setListener with another listener reaches the reference check, finds renderedItems still the same object, and skips the rebuild. The groups keep whatever listener ItemCardViewModel.renderItems gave them the first time.

The comment above the reference check admits a second gap. A list changed in place under the same reference keeps its old views. The model can notify as often as it likes, because slot 0 is registered in setDataModel, and the pass will still reload the avatar but leave the groups alone. Today a caller has no way to ask for the groups again except by handing the model a fresh list object.

Both gaps need the same thing. The pass must be able to rebuild the groups even when the reference has not changed. I plan a private boolean, groupsStale, that says the next pass with a model must rebuild. The reference check becomes "stale or different reference", and the flag is cleared inside that branch. setListener sets the flag, but only when the listener really changes. This way a repeated setListener with the same object does not tear down the views for nothing. For the in-place case I add a public invalidateGroups that sets the flag and calls requestRebind. Callers have to know this method by name, since nothing else can tell the binding that the list's contents changed.

The code offers other ways to do this, and I reject them. One is to drop the reference check and rebuild on every pass. The avatar is already reloaded every pass, but rebuilding the groups every pass would also fire on each avatar or uri change the model announces. It would throw away EditText contents the user is typing, and the test fills the "name" field before clicking the avatar. Another is to copy the list and compare contents. That would need equality on ProfileGroup, which I do not want to depend on, and it would still miss a listener change. An explicit flag keeps rebuilds to exactly the moments that call for them.

Edge cases follow from where the flag lives. If setListener is called before any model is set, the flag is set, the pass returns early at the null-model check, and the flag survives. The first pass with a model then renders, which it would have done anyway because renderedItems starts null. If invalidateGroups is called with no model, nothing happens until one arrives. If the model's list is null and the flag is set, the branch calls renderItems with null. The present code already does that when a non-null list is replaced by null, so renderItems probably copes. Group views are rebuilt from scratch, so unsaved text in them is lost on a listener change. The fragment probably sets its listener once during setup, before any typing, but that still needs checking.

Here is one example. Listener A is set, and a model whose getItems() returns list L with two groups is bound. Both the present and the new code draw two groups wired to A. Then setListener(B) is called. At present the pass sees renderedItems == L and skips, so the groups still report to A. With the new lines, groupsStale is true, the branch runs, the flag is cleared, editGroups is emptied, and two groups are drawn with B. Calling setListener(B) a second time leaves the flag false and the views untouched.

Here is a second example. A third group is added to L in place and the model notifies. At present the pass reloads the avatar and leaves two children in editGroups. With the new lines, the same notification alone still leaves two children, because the reference did not change. After invalidateGroups the next pass finds the flag set and draws three.

Besides the new field, the setListener body, the new method and the condition in executeBindings, two comments become false and need fixing. The header must say that a new listener and invalidateGroups both mark the groups for rebuilding. The comment at the reference check must say that a marked-stale state also triggers the rebuild. Every member the existing callers touch stays as it is: the constructor, editGroups, userAvatar and the avatar tap that calls onRetry. The test's lookups by tag keep working, because the views are built the same way.

A test should cover several cases. Replacing the listener after the groups are drawn produces new child view instances whose actions reach the new listener. Setting the same listener again keeps the same child instances. Changing the list in place leaves the child count alone until invalidateGroups is called, and after that the count matches the list. Calling invalidateGroups before any model is set does not throw, and the first model still renders.

@@ -2,8 +2,10 @@
  * Binds the profile edit screen to one ItemCardViewModel, which shows the avatar and fills a
  * container with editable groups, and sends avatar taps to the listener. setDataModel registers
  * the model as the only observed field, so a change in it triggers a rebind. setListener also
- * rebinds, so groups are drawn with the current listener. executeBindings reloads the avatar on
- * every pass but rebuilds the group views only when the model returns a different list.
+ * rebinds and, when the listener changes, marks the groups stale, so groups already on screen are
+ * redrawn with the current listener. executeBindings reloads the avatar on every pass but rebuilds
+ * the group views only when the model returns a different list or the groups were marked stale,
+ * either by a new listener or by invalidateGroups after the list was changed in place.
  */
 package app.core.main.databinding;
 
@@ -35,6 +37,9 @@
     private ItemCardViewModel dataModel;
     private ItemActionListener listener;
     private List<ProfileGroup> renderedItems;
+    // Set when the group views must be rebuilt on the next pass even if the list reference is the
+    // same; cleared once a pass with a model has rebuilt them.
+    private boolean groupsStale;
 
     public FragmenUserProfileEditBinding(DataBindingComponent component, View root) {
         super(component, root, 1);
@@ -61,7 +66,19 @@
     }
 
     public void setListener(ItemActionListener listener) {
+        // Groups already drawn hold the old listener, so a different one means rebuilding them.
+        if (this.listener != listener) groupsStale = true;
         this.listener = listener;
+        requestRebind();
+    }
+
+    /**
+     * Asks for the group views to be rebuilt on the next binding pass. Call this after changing
+     * the model's list in place; a new list object is picked up without it. With no model set,
+     * the rebuild waits until one is.
+     */
+    public void invalidateGroups() {
+        groupsStale = true;
         requestRebind();
     }
 
@@ -71,8 +88,9 @@
         if (dataModel == null) return;
         AvatarLoader.loadAvatar(userAvatar, dataModel.getAvatarInfo(), dataModel.getUri() == null ? null : dataModel.getUri().toString());
         // This compares references, so a list changed in place under the same reference keeps its
-        // old views until a new list object arrives.
-        if (renderedItems != dataModel.getItems()) {
+        // old views until a new list object arrives or the groups are marked stale.
+        if (groupsStale || renderedItems != dataModel.getItems()) {
+            groupsStale = false;
             renderedItems = dataModel.getItems();
             editGroups.removeAllViews();
             ItemCardViewModel.renderItems(editGroups, renderedItems, listener);
